The rows that `songItems` puts into a lazy list ask for item animations, but a row's identity is only its position. When a song is removed from the middle or the list is re-sorted, the rows change content in place and the last row fades out, instead of the affected song leaving or moving. Rows should follow their songs, and the list should keep its place on the song at the top. A list may hold the same song twice, and that must not crash. Callers with several song sections in one lazy list need to pass a distinct `keyPrefix` per section.

`songItems` calls `items(songs.size)` with only a count and an item lambda. Without a `key`, Compose identifies each row by its index. The same rows carry `animateItem()`, which tracks an item across changes by its key. So the modifier is there to animate a song as it moves, but the list tells Compose that row 0 is always row 0, whichever song it shows. That is the cause of the problem, and it sits in the `items` call rather than in the modifier.

Take a list of A, B and C, and remove A. Under the present lines the identities go from 0, 1, 2 to 0, 1. Compose sees index 2 disappear, so the bottom row fades out, while the first two rows simply change their content to B and C. With keys taken from the songs, the identities go from `song:0:A`, `song:0:B`, `song:0:C` to `song:0:B`, `song:0:C`. Now A's row is the one that disappears, and B and C move up into place. A pure re-sort shows the fault even more plainly: today no index appears or disappears, so nothing animates at all.

The obvious repair is to use the song's id alone as the key, but a lazy list requires its keys to be unique and throws when it meets a duplicate. `songs` is a plain `List`, and nothing in this function stops a song from appearing twice, as a playlist may well allow. Such a list works today because indices never repeat. I therefore combine the id with the number of earlier entries that have the same id. For A, B, A the keys become `song:0:A`, `song:0:B` and `song:1:A`, which are all different.

Adding the index to the id would also make the keys unique, but it would bring the fault back, because every song after a removed one would get a new key. The occurrence number changes only when an earlier copy of the same song comes or goes. One imperfection remains: if the first A is removed from A, B, A, the remaining A takes over the key `song:0:A`. Compose then treats the second copy as the one that left and moves the first copy's row. Both rows show the same song, so I accept that.

The keys have to be plain values for another reason: on Android, a lazy list needs keys that can be stored in a `Bundle`. A `String` meets that requirement without a new type, and a string template works whatever type the id has. The occurrence number comes before the id, so under a given prefix no id text can be confused with a number that follows it.

Uniqueness applies to the whole lazy list, not to one `songItems` call. Two sections in the same list that share a song would produce the same key and crash, whereas they work today. The function cannot tell sections apart by itself, so I add a trailing `keyPrefix` parameter that defaults to `"song"`. Existing calls still compile, and a screen with one song section needs no change. Most screens probably have just one, but any screen that calls `songItems` twice inside one lazy list has to be checked and given distinct prefixes along with this change.

I compute all the keys once, before calling `items`, because an occurrence number depends on the entries that come before it. Working it out inside the key lambda would mean rescanning the start of the list for every row. Building the list of keys is linear in the number of songs each time the list content is rebuilt, which is a modest cost. The count and the keys are read from `songs` in the same pass, so every index that `items` asks for has a key. An empty list gives no keys and a count of 0.

Stable keys have one more visible effect. When songs are inserted above the first visible row, the lazy list keeps that row in place instead of keeping the old index, and state remembered inside a row travels with its song. For a song list I consider this the right behaviour, and the task asks for it. `scrollToLastOf` scrolls by index, so the keys do not alter the position it asks for.

A test should pin down the keys through a composed list: with A, B and C, removing A leaves B's row with the state it had before. A second case should compose A, B, A and check that all three rows appear without an exception. A third should place two sections with a common song and different prefixes in one lazy list, and a fourth should cover an empty list.

@@ -26,6 +26,13 @@
 import app.ui.ToggleSelectionLambda
 import kotlinx.coroutines.CoroutineScope
 
+/**
+ * Adds one row per entry of [songs]. Each row is keyed by its song, so it keeps its state and is
+ * animated as the same row when the song moves within the list.
+ *
+ * Keys must be unique in the whole lazy list. The same song may appear more than once in [songs],
+ * but when one lazy list calls this function several times, each call needs its own [keyPrefix].
+ */
 internal fun LazyListScope.songItems(
     songs: List<LibrarySong>,
     haptic: HapticFeedback,
@@ -38,8 +45,14 @@
     selection: d2.s_2,
     inSelectMode: runtime.MutableState,
     mediaMetadata: runtime.MutableState2,
+    keyPrefix: String = "song",
 ) {
-    items(songs.size) { index ->
+    // Built once for the whole list, because a key depends on the entries before it.
+    val rowKeys = songRowKeys(songs, keyPrefix)
+    items(
+        count = songs.size,
+        key = { index -> rowKeys[index] },
+    ) { index ->
         val song = songs[index]
         // The ?. chain yields null when there is no playback state or no metadata, so the
         // comparison then checks null against the song's id.
@@ -62,11 +75,31 @@
                         }
                     },
                 )
+                // Follows the row's key, so it moves or fades the row of the song that changed.
                 .animateItem(),
             scope,
             isActive = isActive,
             isPlaying = isPlaying.value,
         )
+    }
+}
+
+/**
+ * Returns one key per entry of [songs], in the same order. A key holds the [prefix], the number of
+ * earlier entries with the same song id, and the id itself. The songs A, B, A with the prefix
+ * "song" give "song:0:A", "song:0:B" and "song:1:A".
+ *
+ * The index is left out on purpose: it would change the key of every song after an inserted or
+ * removed one. The keys are strings because a lazy list must be able to save them in a Bundle.
+ */
+private fun songRowKeys(songs: List<LibrarySong>, prefix: String): List<String> {
+    // Maps an id to the number of entries with that id met so far.
+    val seen = HashMap<String, Int>()
+    return songs.map { entry ->
+        val id = "${entry.song.id}"
+        val occurrence = seen[id] ?: 0
+        seen[id] = occurrence + 1
+        "$prefix:$occurrence:$id"
     }
 }
 
